When the alarm type table fails to load, the log says too little to find out why. An exception leaves a bare stack trace with no hint of the date range, the stores or the page involved. A failed result leaves only a toast, and a successful result without data leaves no trace at all. Make each load traceable in the Android log: what was requested, how the server answered and how long it took, and how the load ended. Log stores as a count only. Exceptions should go to that log instead of printStackTrace. What the user sees and what is sent must stay the same.

A load on this screen can end in four ways: the call throws, the result reports failure, the result succeeds without data, or the result succeeds with a list. Only the first of these writes anything for a developer, and what it writes is e.printStackTrace(). That trace names the exception but not the request. The other three endings leave nothing in the log from this code.

The failure branch in loadData makes this worse. When res is null, or when errorDescription is empty or the literal "null", the user gets the same generic text. A timeout and a failed result without a description therefore look identical on the screen. The case of success without data is quieter still: data?.let skips refreshTableView, no toast appears, and the table keeps whatever it had.

Take a refresh with startTime 1700000000000, endTime 1700086400000 and three store ids, where call.execute() throws a SocketTimeoutException after 10000 ms. Today the output is the stack trace, and then the generic toast. With the new lines, the log first has "load started: page=0, startTime=1700000000000, endTime=1700086400000, aggType=CONFIG, stores=3". It then has "request failed after 10000 ms" with the same range, the store count and the exception, and finally "load failed, no result object" with the page and the request. The toast is still the generic one.

As a second example, take a load-more for the same range that comes back successful but with data equal to null. Today that produces no message anywhere. With the new lines, a warning reads "load succeeded without data: page=1, startTime=1700000000000, endTime=1700086400000, aggType=CONFIG, stores=3". If the list has 12 entries instead, a debug line says "load succeeded with 12 rows" and refreshTableView receives the same list as before.

To describe the request in loadData I need the parameter map outside the withContext block, so I build it first and pass it to getOperationAlarmsTypeDetails. The keys, the values and the condition on storeIds do not change. The map is now filled before the switch to Dispatchers.IO instead of after it, which is harmless for a handful of put calls. I also capture the page in the description at the start of the load. The page is a mutable property, and a second load could change it while the first one is suspended, so reading it again afterwards could label the result wrongly.

The HTTP status and the duration belong in getOperationAlarmsTypeDetails, because only that function holds the Response before RetrofitManager.transFormer converts it. I could log everything in loadData and leave this function alone, but by then the status code may be gone and the exception certainly is, since the catch block turns it into null. Changing the return type to carry the exception would be the other route. The function is internal, so other code in the module may call it, and its signature should stay as it is. For the duration I use SystemClock.elapsedRealtime(), because it does not jump when the device clock is corrected.

Passing the exception to Log.e is not quite a full replacement for printStackTrace. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. If the message did not mention the exception, the most common failure would lose information compared with today. I therefore put the exception itself into the message and also pass it as the throwable. Every other exception then appears with its full trace.

The description is built in one helper that both functions share, so the lines of one load can be matched by range and store count. Only the size of the storeIds list is logged, because the list can be long and the individual ids would bury the rest of the line. When the key is missing, the helper prints "stores=unset" rather than 0, since loadData leaves the key out for an empty list and that is a different request from one with an empty list. Normal progress is logged at debug level, a failed or empty result at warning level, and an exception at error level.

The comment on getOperationAlarmsTypeDetails says that an exception is printed, which is no longer accurate, so it has to change too. One thing I notice but leave alone is that the map holds no page value, so a load-more sends the same parameters as a refresh. Whether the server expects that still has to be checked, and it is a question of behaviour rather than diagnostics. The new log lines at least make it easy to see.

A test should pin down that a throwing call still returns null and logs an error containing the range and the exception, including for an UnknownHostException. It should also check that a success without data produces the warning and no toast, and that no store id appears in any message. OperationAlarmTableActivity starts this screen through an Intent, and an existing test asserts that clicking "5" opens it. Neither depends on anything I touch.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -42,6 +44,9 @@
         const val SELECT_DATE = "SELECT_DATE"
         const val STORE_IDS = "STORE_IDS"
         const val TITLE_NAME = "TITLE_NAME"
+
+        // At most 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "OperationAlarmTypeTable"
     }
 
     /**
@@ -192,23 +197,36 @@
                 page++
             else page = 0
             showWaitDialog()
+            val param = hashMapOf<String, Any>().apply {
+                put("startTime", selectedDate.startDateLong)
+                put("endTime", selectedDate.endDateLong)
+                put("aggType", "CONFIG")
+                if (storeIds.isNotEmpty())
+                    put("storeIds", storeIds)
+            }
+            // Built before the call, because another load may change page while this one waits.
+            val request = "page=$page, ${describeRequest(param)}"
+            Log.d(LOG_TAG, "load started: $request")
             // Runs the blocking request off the main thread; res is null when the call threw.
             val res = withContext(Dispatchers.IO) {
-                getOperationAlarmsTypeDetails(hashMapOf<String, Any>().apply {
-                    put("startTime", selectedDate.startDateLong)
-                    put("endTime", selectedDate.endDateLong)
-                    put("aggType", "CONFIG")
-                    if (storeIds.isNotEmpty())
-                        put("storeIds", storeIds)
-                })
+                getOperationAlarmsTypeDetails(param)
             }
             // The wait dialog is closed before the result is checked, so it closes on both success
             // and failure.
             cancleDialog()
             res.apply {
                 if (this != null && isSucceed()) {
-                    data?.let { refreshTableView(it) }
+                    // Without data the table stays as it was, so only the log shows this case.
+                    if (data == null)
+                        Log.w(LOG_TAG, "load succeeded without data: $request")
+                    data?.let {
+                        Log.d(LOG_TAG, "load succeeded with ${it.size} rows: $request")
+                        refreshTableView(it)
+                    }
                 } else {
+                    val reason = if (this == null) "no result object"
+                    else "errorDescription=${this.errorDescription}"
+                    Log.w(LOG_TAG, "load failed, $reason: $request")
                     // If res is null, errorDescription is null and TextUtils.isEmpty gives the
                     // generic failure text; the literal string "null" is handled the same way.
                     koToast(this?.errorDescription.let {
@@ -224,8 +242,19 @@
     }
 
     /**
+     * Describes a request for the log. Stores appear only as a count, since the list can be long;
+     * "unset" means that the request has no storeIds.
+     */
+    private fun describeRequest(param: Map<String, Any>): String {
+        val stores = (param["storeIds"] as? Collection<*>)?.size?.toString() ?: "unset"
+        return "startTime=${param["startTime"]}, endTime=${param["endTime"]}, " +
+                "aggType=${param["aggType"]}, stores=$stores"
+    }
+
+    /**
      * Uses Call.execute, which blocks, so callers must stay off the main thread, as loadData does.
-     * Any exception is printed and turned into null, which loadData reports as a failure.
+     * Any exception is logged with the request and turned into null, which loadData reports as a
+     * failure.
      */
     internal fun getOperationAlarmsTypeDetails(param: Map<String, Any>):
             CommonResp<List<OperationAlarmTypeModel>>? {
@@ -233,11 +262,17 @@
 
 
             RetrofitManager.switchModelToBody(param))
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             val execute: Response<List<OperationAlarmTypeModel>> = call.execute()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "HTTP ${execute.code()} after $elapsed ms: ${describeRequest(param)}")
             RetrofitManager.transFormer(execute)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The message names the exception too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "request failed after $elapsed ms: ${describeRequest(param)}: $e", e)
             return null
         }
     }
